Every tap on one of the four answer options builds a fresh delayed step object just to move the quiz to the next question. The four handlers each carry their own copy of the same step, so a full round allocates one throwaway object per question, and the four copies have to be kept in step by hand. Answering is the part of the quiz that runs over and over, so it should do no needless work per tap. What players see must not change: the result text stays up for about 500 ms, the score, the move to the next question and the end dialog all behave as today.

Answering a question is the path this screen repeats most. Each of the four option listeners does the same thing. It checks answered, sets it, compares items.get(position).Answer with its own digit, sets res and possibly bumps score. It then calls handler.postDelayed with a brand-new anonymous Runnable and writes res into ques. That Runnable clears answered, increments position and calls setVal. The only thing that differs between the four listeners is the digit they compare against. The delayed step is identical in all of them, and it is recreated on every tap.

The cause is simply where the Runnable is written. Because it sits inline inside each onClick, a new object is allocated per tap, and it holds a reference to the enclosing listener. Four copies of the same code exist as four separate anonymous classes. Nothing in the step reads the tapped view or the listener's state. It touches only fields of the fragment: answered, position, and through setVal, items and the views. So one instance can serve every tap.

I want a single final Runnable field on the fragment, created once along with handler. The four postDelayed calls will pass that field with the same 500 ms delay. Placing it next to handler fits the existing comment there. That comment says runnables posted to this handler run on the main thread and may touch the views, and this one does. The explanatory comment in the first listener, about stepping past the last question making position equal items.size(), moves into the shared Runnable, since that is now where the increment lives. The comment above the first postDelayed ("show the result briefly, then move on") stays true. So does the later one explaining that ques.setText(res) runs before the delayed step.

I considered the bigger refactor of merging the four listeners into one that works out its digit from the tapped view. That would change how the listeners are wired and reach into the answer comparison. The point here is only to stop the per-tap allocation and the duplicated step. Sharing the Runnable does that without touching the scoring logic, the order of operations in onClick, or the delay.

Now the edge cases. Can the same Runnable instance be posted twice before it runs? The answered guard prevents it. Once a tap sets answered, every further tap on any option returns early until the Runnable clears it. So at most one post is pending, exactly as now. The restart button in the end dialog sets position to 0 and calls setVal directly without posting anything. By then answered is already false, because the last step cleared it before calling setVal into its end branch. Each fragment instance gets its own field, so a recreated fragment does not share state with an old one. If a post is still pending when the fragment goes away, the behaviour is the same as with today's inline Runnables. Nothing there changes.

For a concrete case, take a quiz of 10 questions with the answer to question 0 being "1". Today, tapping optn1 sets score to 1 and shows "your answer is correct". It then allocates a new Runnable that, after 500 ms, sets position to 1 and redraws. A full round of 10 taps allocates 10 of them, and a restart followed by another round allocates 10 more. With the shared field, the same tap yields score 1, the same text, and position 1 after 500 ms. Across both rounds the step object is the single instance created with the fragment. For an empty list, setVal goes straight to the dialog and no tap ever posts anything, before and after.

Callers only construct the fragment and read score. Score is still public and still incremented in the same place. A fresh fragment still reads 0.

A test should drive a short list through taps and pin a few things down. After each tap and an advanced main looper, position moves by exactly one and score counts only the correct digits. Extra taps during the 500 ms window change neither. Reaching items.size() opens the score dialog. After a restart, a further tap still advances, which shows the shared step can be posted again after it has run.

@@ -83,6 +83,20 @@
 	 * there and may touch the views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Posted 500 ms after each answer tap to clear answered, step position on and redraw. One
+	 * instance serves all four options, since the step does not depend on which one was tapped.
+	 */
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			answered=false;
+			// Stepping past the last question makes position equal items.size(), which sends
+			// setVal into its end branch.
+			position++;
+			setVal();
+		}
+	};
 	 /**
 	  * Result text for the last tap, shown in the question view until setVal writes the next
 	  * question over it.
@@ -237,16 +251,7 @@
 							res="your answer is incorrect";
 						}
 						// show the result briefly, then move on to the next question
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								answered=false;
-								// Stepping past the last question makes position equal
-								// items.size(), which sends setVal into its end branch.
-								position++;
-								setVal();
-							}
-						}, 500);
+						handler.postDelayed(advance, 500);
 
 
 						// This runs before the delayed runnable because both run on the main
@@ -274,14 +279,7 @@
 						{
 							res="your answer is incorrect";
 						}
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								answered=false;
-								position++;
-								setVal();
-							}
-						}, 500);
+						handler.postDelayed(advance, 500);
 
 						ques.setText(res);
 					}
@@ -303,14 +301,7 @@
 						{
 							res="your answer is incorrect";
 						}
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								answered=false;
-								position++;
-								setVal();
-							}
-						}, 500);
+						handler.postDelayed(advance, 500);
 
 						ques.setText(res);
 					}
@@ -332,14 +323,7 @@
 						{
 							res="your answer is incorrect";
 						}
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								answered=false;
-								position++;
-								setVal();
-							}
-						}, 500);
+						handler.postDelayed(advance, 500);
 
 						ques.setText(res);
 					}
